Profile edits made without a network are lost. After cropping a new avatar or choosing a district offline, the user gets the stored-offline toast, but nothing is sent later. Choosing a sex offline does not even check for a network. We want all three choices kept while offline and sent when the user returns to the profile screen with a connection, including after the system has recreated the screen. Picking a sex offline should show the same toast. Leaving the screen for good may still drop waiting choices, and online edits should go out at once, as today.

The need shows in the two offline branches of onActivityResult. After cropping, case 3 checks NetUtils.isNetworkAvailable and, when that is false, only shows the stored-offline toast. Case 4 does the same for a district. The toast's resource name promises storage, yet neither branch records that anything is still to be sent. The cropped picture stays in avatarFile and the district stays in districtId, province and city, but no line there arranges a later send.

The sex choice is worse off. Its onCheckedChanged cancels any running refreshTask and executes a new one without asking about the network at all. Offline, that request probably fails inside the task, and nothing in the listener tells the user so. It should follow the same rule as the other two.

Take a concrete case. Offline, the user picks a district with id 42. Today districtId becomes 42, the toast appears, and the next onResume only calls refreshUserInfo, so 42 never leaves the device. With the new behaviour, districtId stays 42 as a waiting value, onResume finds it non-zero, and once a network is available a DistrictUpdateTask starts with 42 and the stored province and city. The field then returns to 0, so a further resume sends nothing.

A second case is the woman button while offline. Today checkedId maps to 2 and a task starts that has little chance of success. In the new version pendingSex becomes 2, the toast appears, and the value goes out on a later connected resume. Online, the same 2 is sent immediately, with the same request parameter as now.

I want one path for all three edits rather than three copies of the network check. Each place records its choice as waiting and calls submitChanges, which either sends everything waiting or shows the toast. The sending itself sits in sendPendingChanges, so onResume can use it without a toast. Repeating the offline message on every return to the screen would be tiresome when the user has already been told once.

For the marks I reuse what is there. districtId already treats 0 as no district, so it can mean that none is waiting, and the sex codes are 1 and 2, which leaves 0 free for the same purpose. The avatar has no such number, since its content is the file, so it gets a boolean. Keeping ready-made Request objects would be the other obvious choice, but I would then have to put them into the saved state, whereas plain ints, strings and a boolean fit a Bundle directly.

The district result needs care. Case 4 today assigns the extra to districtId before testing it, so a result without the extra sets the field to 0. That is harmless now, but it would wipe out a district that is still waiting. Reading the extra into a local variable and copying it only when it is non-zero keeps the earlier choice. With 42 waiting and an OK result lacking the extra, the present assignment would leave 0, while the new one leaves 42.

The avatar has a sharper trap, because avatarFile is a shared temporary file. Suppose a cropped avatar is waiting and the user picks another picture. Case 1 copies that picture over the file and starts cropping, and the activity can pass through onResume on the way to the crop screen. If the old mark were still set and the network were back, the uncropped picture would be uploaded. So the mark is cleared just before the FileOutputStream opens and truncates the file. If openInputStream fails first, the file is untouched and the waiting avatar rightly survives.

The camera is similar, except that it may write into the file before this screen hears anything back. I therefore clear the mark right after startActivityForResult has accepted the intent. If no camera activity exists, the exception skips that line and the waiting avatar is kept. The price is that opening the camera and then cancelling drops the waiting avatar. I accept that, because after a cancelled capture I cannot be sure the file still holds the cropped picture.

I clear each mark when its task starts, not when the server confirms. Holding it until success would resend a rejected change on every resume, and it would alter how failed online edits behave, which nobody asks for. The limit is that a send cut short by leaving the screen is not tried again. The screen probably cancels its tasks on pause, so this is the same risk an online edit already runs.

Waiting changes must also survive the system recreating the screen, since going to the network settings and back is the natural way to get online. onSaveInstanceState already writes user_avatar, so the waiting values join it under their own keys. I read them back in onRestoreInstanceState, which the platform calls before it delivers activity results and before onResume. A fresh result therefore overrides a restored one. The comment saying that only the file name is saved stops being true and has to be reworded.

I considered preferences, which would outlive the screen itself. That raises harder questions, such as a stale sex or district going out long after the user has changed it elsewhere. Saved instance state limits the promise to the lifetime of this screen. The account fragment opens the screen with a plain intent, so such a start has no saved state and nothing waiting.

The existing screen test builds the activity through Robolectric with setup, which also reaches onResume. Because onResume looks at the marks before it asks NetUtils, a start with nothing waiting makes no network check and shows what it shows today. When several changes do wait, each gets its own task. On current platform versions execute runs tasks one after another by default, so their updates of the login user should not interleave.

Tests should pin down that an offline district with id 42 sends nothing at first, goes out once on the first connected resume, and does not go out again on the next. They should cover the same for the sex values 1 and 2, with the toast shown once. A save and restore between choice and resume must keep the district id, province and city together. A waiting avatar must not be uploaded after a new gallery copy has begun, and a district result without an id must leave an earlier one waiting.

@@ -5,7 +5,8 @@
  * passes through request codes in onActivityResult: the gallery (1) or camera (2) fills
  * avatarFile, cropping (3) starts the upload, and a district choice (4) starts a district update.
  * On result code 0, each background task updates the login user, logs it in again and calls
- * refreshUserInfo.
+ * refreshUserInfo. Without a network, a new avatar, sex or district waits instead, and onResume
+ * sends it once there is a connection.
  */
 package com.lorvofen.wemeet.controller.account;
 
@@ -92,12 +93,20 @@
 	public static String avatarFileName;
 
 	/**
-	 * Set from the district chooser's result; 0 means no district was chosen, and then nothing is
-	 * sent.
+	 * The chosen district that still has to be sent, together with province and city; 0 means
+	 * that none is waiting.
 	 */
 	private int districtId = 0;
 	private String province;
 	private String city;
+	/**
+	 * The sex that still has to be sent, 1 for man or 2 for woman; 0 means that none is waiting.
+	 */
+	private int pendingSex = 0;
+	/**
+	 * True while avatarFile holds a cropped avatar that still has to be uploaded.
+	 */
+	private boolean avatarPending = false;
 	private View dialogView;
 	/**
 	 * Each showAvatarDialog creates it again, and the three dialog listeners dismiss whatever it
@@ -193,6 +202,9 @@
 					mImageCaptureUri);
 			intent.putExtra("return-data", true);
 			startActivityForResult(intent, 2);
+			// The camera may overwrite avatarFile, so an avatar waiting in it can no longer be
+			// sent.
+			avatarPending = false;
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -284,6 +296,9 @@
 			try {
 				InputStream inputStream = getContentResolver().openInputStream(
 						imageReturnedIntent.getData());
+				// From here on avatarFile holds an uncropped picture, which onResume must not
+				// upload.
+				avatarPending = false;
 				OutputStream fileOutputStream = new FileOutputStream(avatarFile);
 				copyStream(inputStream, fileOutputStream);
 				fileOutputStream.close();
@@ -300,46 +315,19 @@
 			cropImage();
 			break;
 		case 3:// 裁切
-			if (NetUtils.isNetworkAvailable(this)) {
-				// An upload still running is cancelled before a new task starts on the newly
-				// cropped file.
-				if (avatarUploadTask != null) {
-					avatarUploadTask.cancel(true);
-				}
-				avatarUploadTask = new AvatarUploadTask(this, this);
-				avatarUploadTask.execute(new Request().addParam("avatar_path",
-						avatarFile.getPath()).addParam("uid",
-						application.getLoginUser().getUid()));
-			} else {
-				// Offline, the cropped file stays on disk but is not uploaded, and a toast says
-				// so.
-				ToastUtils.makeText(this, R.string.wowo_toast_stored_offline,
-						Toast.LENGTH_SHORT).show();
-			}
-
+			avatarPending = true;
+			submitChanges();
 			break;
 		// 地址选择
 		case 4:
-			// A missing extra also gives 0, which skips the update. Province and city are passed
-			// along in the request so that DistrictUpdateTask can store them after the server
-			// accepts the id.
-			districtId = imageReturnedIntent.getIntExtra("district_id", 0);
-			if (districtId != 0) {
+			// A missing extra also gives 0, which skips the update and leaves an earlier choice
+			// waiting.
+			int chosenId = imageReturnedIntent.getIntExtra("district_id", 0);
+			if (chosenId != 0) {
+				districtId = chosenId;
 				province = imageReturnedIntent.getStringExtra("province");
 				city = imageReturnedIntent.getStringExtra("city");
-				if (NetUtils.isNetworkAvailable(this)) {
-					if (districtTask != null) {
-						districtTask.cancel(true);
-					}
-					districtTask = new DistrictUpdateTask(this, this);
-					districtTask.execute(new Request().addParam("district_id",
-							districtId).addParam("province", province)
-							.addParam("city", city));
-				} else {
-					ToastUtils.makeText(this, getString(R.string.wowo_toast_stored_offline),
-							Toast.LENGTH_SHORT).show();
-				}
-
+				submitChanges();
 			}
 			break;
 
@@ -409,19 +397,93 @@
 
 	/**
 	 * Refreshing on every resume shows changes saved by the editing screens opened from here.
+	 * Changes made offline are sent now if there is a network again.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		refreshUserInfo();
-	}
-
-	/**
-	 * Only the file name is saved, and onCreate rebuilds the same name from the uid anyway.
+		if ((avatarPending || districtId != 0 || pendingSex != 0)
+				&& NetUtils.isNetworkAvailable(this)) {
+			sendPendingChanges();
+		}
+	}
+
+	/**
+	 * Sends the waiting changes, or without a network leaves them for onResume and says so in a
+	 * toast.
+	 */
+	private void submitChanges() {
+		if (NetUtils.isNetworkAvailable(this)) {
+			sendPendingChanges();
+		} else {
+			ToastUtils.makeText(this, R.string.wowo_toast_stored_offline,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts one task for each waiting change, cancelling an older task of the same kind. A change
+	 * stops waiting as soon as its task starts, whatever the server answers.
+	 */
+	private void sendPendingChanges() {
+		if (avatarPending) {
+			if (avatarUploadTask != null) {
+				avatarUploadTask.cancel(true);
+			}
+			avatarUploadTask = new AvatarUploadTask(this, this);
+			avatarUploadTask.execute(new Request().addParam("avatar_path",
+					avatarFile.getPath()).addParam("uid",
+					application.getLoginUser().getUid()));
+			avatarPending = false;
+		}
+		if (districtId != 0) {
+			if (districtTask != null) {
+				districtTask.cancel(true);
+			}
+			// Province and city go along so that DistrictUpdateTask can store them after the
+			// server accepts the id.
+			districtTask = new DistrictUpdateTask(this, this);
+			districtTask.execute(new Request().addParam("district_id",
+					districtId).addParam("province", province)
+					.addParam("city", city));
+			districtId = 0;
+		}
+		if (pendingSex != 0) {
+			if (refreshTask != null) {
+				refreshTask.cancel(true);
+			}
+			refreshTask = new UserInfoRefreshTask(this, this);
+			refreshTask.execute(new Request().addParam("sex", pendingSex));
+			pendingSex = 0;
+		}
+	}
+
+	/**
+	 * Runs before onActivityResult and onResume, so a new choice replaces a restored one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedState) {
+		super.onRestoreInstanceState(savedState);
+		avatarPending = savedState.getBoolean("avatar_pending");
+		pendingSex = savedState.getInt("pending_sex");
+		districtId = savedState.getInt("district_id");
+		province = savedState.getString("province");
+		city = savedState.getString("city");
+	}
+
+	/**
+	 * Saves the changes that still wait for a network. The file name is saved too, though onCreate
+	 * rebuilds the same name from the uid anyway.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("user_avatar", avatarFileName);
+		outState.putBoolean("avatar_pending", avatarPending);
+		outState.putInt("pending_sex", pendingSex);
+		outState.putInt("district_id", districtId);
+		outState.putString("province", province);
+		outState.putString("city", city);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -481,7 +543,7 @@
 		}
 	}
 
-	/** The sex row: a man / woman choice, sent at once. */
+	/** The sex row: a man / woman choice, sent at once or, offline, on a later resume. */
 	private static class AddressClickListener implements OnClickListener {
 		private final MyInfoActivity activity;
 
@@ -499,14 +561,10 @@
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					dialog.dismiss();
-					// A refresh task still running is cancelled before the new one starts.
-					if (activity.refreshTask != null) {
-						activity.refreshTask.cancel(true);
-					}
-					activity.refreshTask = new UserInfoRefreshTask(activity, activity);
 					// The woman button maps to 2 and any other checked id to 1, the same codes
 					// that refreshUserInfo reads.
-					activity.refreshTask.execute(new Request().addParam("sex", checkedId == R.id.sex_woman ? 2 : 1));
+					activity.pendingSex = checkedId == R.id.sex_woman ? 2 : 1;
+					activity.submitChanges();
 				}
 			});
 			dialog.show();
